A diagram session's list of server action kinds repeats a kind whenever the action registry reports it under more than one entry, or more than once in one entry. Clients and other code that read this list get the same kind several times. On top of that, the session hands out its own list, so any caller that changes it silently alters what the session reports to everyone else. The session should report each handled action kind exactly once, in the order it is first reported. The list it returns should be read-only.

Today the constructor builds `serverActions` by creating an empty `ArrayList` and then calling `actionRegistry.getHandledActionKinds().values().forEach(serverActions::addAll)`. Every value list of the registry's map is appended as it stands, in the map's iteration order. The field's own documentation admits the consequence: a kind that appears in two lists appears twice. Nothing ever filters those repeats out. `getServerActions()` then returns the very same list object, and its comment says that a caller who modifies it changes what the session reports from then on.

Both points are weaknesses in what this class exists to report. The list describes which action kinds the server side of this diagram session handles. It is probably sent to the client during diagram initialization so the client knows which actions to forward. A list of supported kinds is a set in meaning; order is incidental and repetition carries no information. A registry that maps several handlers, or several keys, to one kind is normal, because more than one handler can serve the same action kind. So duplicates are not an exotic input. They are what the current code produces whenever handlers overlap. A consumer that registers a forwarder per entry may then register the same kind twice. A consumer that compares lists will see differences that mean nothing.

The mutability problem is related. The class header describes the list as a snapshot collected once at construction. A snapshot that any caller of `getServerActions()` can append to or clear is not one. One careless caller could drop a kind and break every later reader of the same session. The comment in `getServerActions()` documents this as a fact rather than a feature, and I want to close it together with the duplicates. Both concern the same value: the list of kinds the session reports.

The fix keeps the collection in one place and makes its result well defined. I move the gathering into a small protected static method that takes the `ActionRegistry`. It walks the value lists in the same iteration order as before and feeds them into a `LinkedHashSet<String>`. It then returns `Collections.unmodifiableList(new ArrayList<>(kinds))`. The `LinkedHashSet` drops repeats and keeps each kind at the position where it is first met, so the order stays as close to the current behaviour as deduplication allows. Copying into a fresh `ArrayList` before wrapping it means nothing else holds a reference to the backing list. The wrapper is therefore truly read-only, not just a view over something still mutable. The constructor then just assigns the method's result to `serverActions`.

I considered deduplicating inside `getServerActions()` on every call instead. But the class header states the list is gathered once at construction, and doing the work per call would allocate on every read for no benefit. I also considered `List.copyOf`. It would reject a null kind with an exception, which would change behaviour for a registry that happens to report one. `Collections.unmodifiableList` keeps whatever the registry reports, a null included, and a `LinkedHashSet` accepts a single null too. So the only observable differences are the ones I intend. Sorting the kinds was another option, but it would throw away the registry's order for no reason and is a bigger behavioural change than the problem calls for.

Making the helper static and protected has two purposes. It can be tested directly against a stub registry without building a whole session and injector. A subclass can still call the same logic, but shadowing it would not change what the constructor assigns. It reads nothing from the instance, so static is honest about that. The call style on the registry, `getHandledActionKinds().values().forEach(...::addAll)`, is the same one the constructor uses now. Whatever value type the map has today therefore works with `addAll` on a set of strings exactly as it does with a list of strings.

Here is a concrete example. Suppose the registry's map has two entries whose value lists are [a, b] and [b, c], iterated in that order. Under the present lines `serverActions` becomes [a, b, b, c]. Under the new lines it becomes [a, b, c]. A single entry with the list [a, a] gives [a, a] today and [a] afterwards. When no kind repeats, for example value lists [a, b] and [c], the result is [a, b, c] both before and after, so registries without overlap see no change at all.

The second example concerns what a caller may do with the result. Today `getServerActions().add("x")` succeeds, and every later call on the same session includes "x". After the change that call throws `UnsupportedOperationException`, and the session keeps reporting exactly what the registry reported at construction. This is the one change in behaviour that a caller can notice beyond the disappearance of duplicates. I accept it deliberately, because silently sharing mutable state is the defect. Code that needs its own editable list can copy the result.

Several comments become false and need rewriting. The class header describes a snapshot; it should now say the snapshot is read-only and lists each kind once in first-reported order. The field's javadoc claims repeated kinds appear twice; it should describe the deduplication instead. The comment in `getServerActions()` says callers can change what the session reports; it should say the list is read-only and that modification attempts throw. The worked example in the constructor's comment moves into the new method and changes to one that shows a repeat being dropped.

The imports need `Collections`, `LinkedHashSet` and `Set`. `ArrayList` is still used by the copy inside the helper, so it stays. The constructor signature, the field name and the `getServerActions()` signature do not change, so the session factory's call keeps compiling and creates sessions exactly as before.

A test should pin down a few cases. Overlapping value lists [a, b] and [b, c] must give [a, b, c]. A list that repeats a kind, such as [a, a], must give [a]. A registry with no overlap must give the plain concatenation in iteration order. An empty map must give an empty list. Calling `add` or `clear` on the returned list must throw `UnsupportedOperationException`. Two calls to `getServerActions()` must return equal contents after such a failed attempt. A test should also check that a registry reporting a null kind still yields a list containing null once, rather than an exception.

The rest of the session is untouched: dispatching, processing, model submission and disposal behave exactly as before. The change stays limited to how the list of server action kinds is gathered and handed out.

@@ -3,7 +3,8 @@
  * action processing and dispatch to a DiagramObject created for this session. The constructor
  * resolves the ActionDispatcher, DiagramScope and ActionRegistry from the injector, so that
  * injector must already bind all three. The list of server action kinds is collected once, at
- * construction, as a snapshot of what the registry reports then. Disposal stops the dispatcher and
+ * construction, as a read-only snapshot of what the registry reports then, with each kind listed
+ * once in the order it is first reported. Disposal stops the dispatcher and
  * then releases the diagram-scoped instances, while model submission looks up its handler from the
  * injector on each call.
  */
@@ -26,7 +27,10 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,8 +58,9 @@
     protected final DiagramObject diagramObject;
 
     /**
-     * Flattened list of every action kind the registry reports as handled, gathered from all value
-     * lists of its map; a kind that appears in two lists appears twice here.
+     * Read-only list of every action kind the registry reports as handled, gathered from all value
+     * lists of its map. A kind that appears in several lists, or more than once in one list, is kept
+     * only once, at the position where it is first met.
      */
     protected final List<String> serverActions;
 
@@ -75,10 +80,25 @@
         this.diagramObject = new DiagramObject(this, glspServer, this.actionDispatcher);
 
         ActionRegistry actionRegistry = injector.getInstance(ActionRegistry.class);
-        serverActions = new ArrayList<>();
-        // Each value list is appended in the map's iteration order, so value lists [a, b] and [c]
-        // give [a, b, c].
-        actionRegistry.getHandledActionKinds().values().forEach(serverActions::addAll);
+        serverActions = collectServerActions(actionRegistry);
+    }
+
+    /**
+     * Gathers the action kinds the given registry reports as handled into a read-only list that
+     * holds each kind once.
+     *
+     * @param actionRegistry the registry whose handled action kinds are collected
+     * @return an unmodifiable list of the distinct kinds, in the order they are first reported
+     */
+    protected static List<String> collectServerActions(ActionRegistry actionRegistry) {
+        // Each value list is visited in the map's iteration order and a kind keeps the position of
+        // its first occurrence, so value lists [a, b] and [b, c] give [a, b, c] rather than
+        // [a, b, b, c].
+        Set<String> kinds = new LinkedHashSet<>();
+        actionRegistry.getHandledActionKinds().values().forEach(kinds::addAll);
+        // Copying before wrapping leaves no other reference to the backing list, so the result
+        // cannot change after construction.
+        return Collections.unmodifiableList(new ArrayList<>(kinds));
     }
 
     @Override
@@ -127,8 +147,8 @@
 
     @Override
     public List<String> getServerActions() {
-        // Returns the field itself rather than a copy, so a caller that modifies the list changes
-        // what this session reports from then on.
+        // The list is read-only, so a caller that tries to modify it gets an
+        // UnsupportedOperationException instead of changing what this session reports to others.
         return serverActions;
     }
 
